SafeProviderAdapter is meant to keep a faulty provider from crashing the list, but it only protects creation and full binding of a row. An exception during a partial update with payloads, or while a row is attached to or detached from the window, still takes the app down. Also, a row whose holder could not be created is still handed to its provider for binding, which can only fail again and bury the real error. Report all these failures through reportException, and leave rows whose creation failed blank and unbound. Everything else should behave as before.

The purpose of this class is that an exception from a provider ends in reportException and not in a crash. Today convert(holder, item) does that: it checks that a provider exists for holder.itemViewType, calls super inside a try, and reports any Throwable. The creation path does the same and falls back to a JiujiEmptyFloorViewHolder. The gap is in the other ways the library reaches a provider, and in what happens to a holder after its creation has failed.

The first gap is the payload overload of convert. When someone calls notifyItemChanged(5, "price"), the library binds through convert(holder, item, payloads), and the guard sits only on the two-argument version. Suppose the provider throws an IllegalStateException while applying "price". Under the present lines nothing here catches it, so it travels up into RecyclerView's layout pass and the app crashes. With the payload overload guarded in the same way, the same exception goes to reportException and the row keeps whatever it was showing. A type without a provider matters here too, because the inherited overload probably dereferences the provider without a null check.

The second gap is attach and detach. The library probably forwards onViewAttachedToWindow and onViewDetachedFromWindow to the provider of the row, and providers use these callbacks for things like starting and stopping timers or players. An exception there is as fatal as one in binding. I wrap both super calls, but I deliberately do not put the provider check in front of them. These callbacks also arrive for header, footer and similar rows, and the base adapter probably does its own layout work there, so skipping super for a type without a provider would break something that works now.

The third problem is what follows a failed creation. The catch block returns an empty holder, but RecyclerView still assigns it the original view type. Take a provider at type 3 whose layout fails to inflate. The inflation error is reported, then convert finds a provider for type 3 and passes it a holder that has none of the views it expects. That probably throws again, and it does so on every rebind. The useful report is then followed by a stream of misleading ones about missing views. With the new lines the inflation error is reported and both convert overloads leave that holder alone.

To recognise those holders, the obvious option is to test for JiujiEmptyFloorViewHolder in convert. I decide against it because it catches too much. The header comment says type 0 always gets that holder, so a provider registered at 0 would silently stop being called by convert, and so would a provider that chooses to return this holder itself. Neither of those is a failed creation. Remembering exactly the holders produced by the catch block is narrower and leaves those cases as they are.

The memory of failed holders must not keep them alive, since each holder references its item view and through it the context. A set backed by a WeakHashMap lets a holder go once the RecyclerView and its pool drop it. RecyclerView holders are compared by identity, as far as I know, so two failed holders do not collide. All of these calls happen on the main thread, so no synchronisation is needed.

With four guarded callbacks, repeating the try and catch in each would be noisy, so I put it in a small private inline function, and the decision whether to bind goes into canBind. Inlining also keeps the super calls directly inside their overriding methods. reportException stays protected and open with the same signature, and the helper calls it from the catch block, so an override that rethrows still propagates as it does today.

AutoItemTypeGenericProviderAdapter extends this class and overrides addItemProvider, which this does not affect. One behaviour does change on purpose: a provider whose convert happens to work without touching any view is no longer called for a holder that failed to create. Attach and detach can still reach the provider for such a holder, because super has to run, but anything thrown there is now reported. The header comment has to describe the wider coverage and the blank rows.

Tests should pin down four things with a provider that throws on demand and an adapter that records reportException. A throwing payload bind produces one report and no crash. Throwing attach and detach callbacks do likewise. A provider that fails in creation gives one report for that holder, and its convert is never called in either form. Finally, a healthy provider still receives the holder, the item and the same payload list.

@@ -1,6 +1,8 @@
 /*
  * Adds failure handling to BaseProviderMultiAdapter, so that missing providers and exceptions
- * while creating or binding rows go to reportException instead of crashing. Type 0
+ * while creating, binding (fully or with payloads), attaching or detaching rows go to
+ * reportException instead of crashing. A row whose holder could not be created stays blank and
+ * is never bound. Type 0
  * (DEFAULT_ITEM_TYPE) is the fallback. getDefItemViewType maps unknown types to it, and
  * onCreateDefViewHolder always gives it an empty JiujiEmptyFloorViewHolder.
  */
@@ -11,6 +13,8 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import errorlog.ErrorLogger
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 在BaseProviderMultiAdapter等adapter上加入异常处理，防止线上崩溃
@@ -22,14 +26,24 @@
         const val DEFAULT_ITEM_TYPE = 0
     }
 
+    /**
+     * Empty holders that stand in for rows whose provider failed to create one. They keep the
+     * provider's view type, so the type alone does not tell them apart. Held weakly, because a
+     * holder references its views.
+     */
+    private val failedHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: T) {
-        // Rows whose type has no provider are not bound at all.
-        if (getItemProvider(holder.itemViewType) != null) {
-            try {
-                super.convert(holder, item)
-            } catch (t: Throwable) {
-                reportException(t)
-            }
+        if (canBind(holder)) {
+            runReporting { super.convert(holder, item) }
+        }
+    }
+
+    // Partial updates, such as notifyItemChanged with a payload, are bound here.
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (canBind(holder)) {
+            runReporting { super.convert(holder, item, payloads) }
         }
     }
 
@@ -54,7 +68,8 @@
                 super.onCreateDefViewHolder(parent, viewType)
             } catch (t: Throwable) {
                 reportException(t)
-                JiujiEmptyFloorViewHolder(parent)
+                // Remembered so that convert does not pass this holder to the provider.
+                JiujiEmptyFloorViewHolder(parent).also { failedHolders.add(it) }
             }
         }
     }
@@ -67,6 +82,30 @@
         super.addItemProvider(provider)
     }
 
+    // Super always runs for attach and detach, because rows without a provider get these calls too.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        runReporting { super.onViewAttachedToWindow(holder) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        runReporting { super.onViewDetachedFromWindow(holder) }
+    }
+
+    /**
+     * Rows whose type has no provider, or whose holder could not be created, are not bound at all.
+     */
+    private fun canBind(holder: BaseViewHolder): Boolean {
+        return getItemProvider(holder.itemViewType) != null && holder !in failedHolders
+    }
+
+    private inline fun runReporting(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            reportException(t)
+        }
+    }
+
     protected open fun reportException(e: Throwable) {
         ErrorLogger.report(e)
     }
